Callers of the new-phone-number to OTP verification action can only choose `sourceFragment` by writing straight into the public `arguments` map under a string key they must spell by hand. Nothing checks the spelling. Nothing says that leaving the key out makes the Bundle carry "1". `userName` and `mobileNumber` cannot be changed after construction either.

The action should let callers set each of its three arguments directly, in a chainable way. The rules the constructor already applies must hold: a null `mobileNumber` is rejected, and a null `userName` is accepted. Existing code that writes into the map must keep working unchanged.

Today the action is built from two constructor arguments. `userName` goes into the `arguments` map unconditionally. `mobileNumber` goes in only after a null check that throws `IllegalArgumentException` with the "marked as non-null" message. The third argument, `sourceFragment`, has no entry point at all. `getArguments` looks it up by key and falls back to the literal "1" when the key is absent. `getSourceFragment` simply reads the map and returns null in that case.

The program's observer sets the source screen by building the action and then calling `action.arguments.put("sourceFragment", sourceFragment)`. That works only because the map is public and raw. The key is a bare string that must match the one `getArguments`, `equals` and the getter use. A typo would compile fine and silently send the default "1" instead. That is the gap I want to close: the class reads three named arguments but only lets callers name two of them, and only at construction time.

The change is a setter for each argument. Each one returns the action itself so calls can be chained right after the constructor. `setUserName` stores whatever it is given, including null, because the constructor does the same. `setMobileNumber` repeats the constructor's null check with the identical message text, so the two ways of supplying the number fail the same way. `setSourceFragment` stores its value as given. A null value there behaves exactly like putting null into the map today: the key is present, so the Bundle gets a null string rather than "1". I keep that rather than inventing a rule the map path does not have. Otherwise the setter and the direct map write would disagree.

I considered a third constructor parameter for `sourceFragment`, since the constructor is where the other two arrive. A constructor cannot express "leave it out and let the default apply" without an overload that duplicates the body. The observer always passes a source, but probably not every caller has one. A setter leaves the constructor and every existing call untouched. It also follows the pattern navigation direction classes commonly use for optional arguments.

I also considered making the map private and routing everything through the setters. That would break the observer's direct `put`, which must keep compiling and behaving as it does. So `arguments` stays public and raw, and the setters write into the same map under the same keys. A value written either way is indistinguishable to `getArguments`, `equals`, `hashCode` and `toString`, all of which read through the map or the getters.

The default "1" currently appears only as a literal inside the `else` branch of `getArguments`. Since the setter's documentation and the getter's comment both talk about it, I pull it into a private static final constant next to the map and use that constant in the branch. The value put into the Bundle stays the same string. Nothing outside the class sees the constant, so no stored format or navigation argument changes.

The setters write into a raw `HashMap`, which produces unchecked warnings. The getters already carry `@SuppressWarnings("unchecked")` for the same reason, so the setters get that annotation too, to keep the file's style. The key strings in the setters are exactly "userName", "mobileNumber" and "sourceFragment", the same literals the rest of the class uses.

Here is one example. Today, constructing with `userName` null and `mobileNumber` "5551234" and doing nothing else gives a Bundle with "userName" null, "mobileNumber" "5551234" and "sourceFragment" "1", and `getSourceFragment()` returns null. With the new lines, the same construction gives the same Bundle and the same getter result, because the setters are never touched. Chaining `.setSourceFragment("2")` gives a Bundle with "sourceFragment" "2", and `getSourceFragment()` returns "2". That is exactly what the observer's `arguments.put("sourceFragment", "2")` produces today.

There is a second example for the number. `setMobileNumber(null)` on an existing action throws `IllegalArgumentException` with the message "Argument \"mobileNumber\" is marked as non-null but was passed a null value." The old value is left in the map, because the throw happens before the `put`. `setUserName(null)` replaces the name with null, and `getArguments` then puts a null "userName", as it would for an action constructed with a null name.

One edge case stays as it is, and I want to be honest about it rather than paper over it. Calling `setSourceFragment("1")` produces the same Bundle as never calling it. The two actions are still not equal, because `equals` first compares whether each side contains the "sourceFragment" key. The existing comment in `equals` already describes that key-presence rule, and the direct map write behaves the same way. Changing equality is not part of this task, so that comment and `hashCode` stay untouched. I do update the comments that describe the missing setter: the class header, the constructor's note, the comment above the default in `getArguments`, and the one in `getSourceFragment`. Otherwise they would keep describing the map as the only way to supply the argument.

A test should pin down several things. It should check that each setter returns the same instance. It should check that `setSourceFragment` overrides the "1" default in the Bundle and in the getter. It should check that `setMobileNumber(null)` throws and leaves the previous number in place, and that `setUserName(null)` is accepted. Finally, an action configured through `setSourceFragment` should be equal to, and hash the same as, one configured by putting the same value into `arguments` directly, so the old and new paths cannot drift apart.

The observer can later switch from the map write to the setter. That is optional, and this change does not require it. Both forms keep producing the same arguments for the OTP verification screen.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation step from the new phone number screen to OTP verification, carrying
  * userName, mobileNumber and sourceFragment. The constructor stores the first two in a map and
- * rejects a null mobileNumber. getArguments copies the map into a Bundle and supplies "1" for
- * sourceFragment when the map has none. equals, hashCode and toString read the same map through
- * the getters.
+ * rejects a null mobileNumber. Chainable setters replace any of the three arguments under the
+ * same rules; writing into the public map directly keeps working. getArguments copies the map
+ * into a Bundle and supplies "1" for sourceFragment when the map has none. equals, hashCode and
+ * toString read the same map through the getters.
  */
 package com.tormefen.mykia.ui.screens.onboarding.ui.newusernewnumber;
 
@@ -19,8 +20,14 @@
 public final class NewPhoneNumberToOtpVerificationAction implements NavDirections {
     public final HashMap arguments = new HashMap();
 
+    // Sent in the Bundle when no sourceFragment has been set, either through setSourceFragment or
+    // by putting the key into the public map.
+    private static final String DEFAULT_SOURCE_FRAGMENT = "1";
+
     /**
-     * userName is stored even when null; only mobileNumber is checked before being stored.
+     * userName is stored even when null; only mobileNumber is checked before being stored. The
+     * setters below apply the same rules, and sourceFragment can only be supplied through
+     * setSourceFragment or the public map.
      */
     public NewPhoneNumberToOtpVerificationAction(String userName, String mobileNumber) {
         arguments.put("userName", userName);
@@ -28,6 +35,38 @@
             throw new IllegalArgumentException("Argument \"mobileNumber\" is marked as non-null but was passed a null value.");
         }
         arguments.put("mobileNumber", mobileNumber);
+    }
+
+    /**
+     * Replaces userName. Null is stored as is, as in the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public NewPhoneNumberToOtpVerificationAction setUserName(String userName) {
+        arguments.put("userName", userName);
+        return this;
+    }
+
+    /**
+     * Replaces mobileNumber. Null is rejected with the constructor's message and the previous
+     * value is kept.
+     */
+    @SuppressWarnings("unchecked")
+    public NewPhoneNumberToOtpVerificationAction setMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            throw new IllegalArgumentException("Argument \"mobileNumber\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("mobileNumber", mobileNumber);
+        return this;
+    }
+
+    /**
+     * Sets the screen the flow was started from. The value is stored as given, exactly as a
+     * direct put into the public map would store it, so it replaces the default "1" in the Bundle.
+     */
+    @SuppressWarnings("unchecked")
+    public NewPhoneNumberToOtpVerificationAction setSourceFragment(String sourceFragment) {
+        arguments.put("sourceFragment", sourceFragment);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -48,14 +87,15 @@
             String mobileNumber = (String) arguments.get("mobileNumber");
             __result.putString("mobileNumber", mobileNumber);
         }
-        // The constructor puts no sourceFragment, so unless one is added to the public map, the
-        // Bundle gets the default "1" while getSourceFragment still returns null.
+        // The constructor puts no sourceFragment, so unless setSourceFragment is called or one is
+        // added to the public map, the Bundle gets the default "1" while getSourceFragment still
+        // returns null.
         if (arguments.containsKey("sourceFragment")) {
             String sourceFragment = (String) arguments.get("sourceFragment");
             __result.putString("sourceFragment", sourceFragment);
         }
         else {
-            __result.putString("sourceFragment", "1");
+            __result.putString("sourceFragment", DEFAULT_SOURCE_FRAGMENT);
         }
         return __result;
     }
@@ -124,8 +164,8 @@
 
     @SuppressWarnings("unchecked")
     public String getSourceFragment() {
-        // Returns null when no sourceFragment was put, even though getArguments sends "1" in that
-        // case.
+        // Returns null when no sourceFragment was set or put, even though getArguments sends "1"
+        // in that case.
         return (String) arguments.get("sourceFragment");
     }
 }
